Every time a classic section is bound, `ClassicAdapter` throws away the card's inner layout and inflates it again, even when the recycled holder already contains the layout that the section's style needs. Scrolling back and forth through sections of the same style therefore repeats the same inflation work on the main thread, and recycling the holder gains very little. A rebound card should keep its inner layout when the style's layout is unchanged and build a new one only when it differs. What each section shows must stay the same, including an empty card for unknown styles.

At the moment `convert` starts by calling `fl.removeAllChildren()` and then goes into a `when` on `item.style`. Each of the three branches calls `DataBindingUtil.inflate` with its own container layout, attaches the result to the frame and casts it to the matching binding class. The comment above the clearing call explains why it is there: holders are recycled, and without it a second container would be stacked on top of the first one.

The clearing is correct, but it is also the cause of the waste. It runs before anything looks at what the frame already holds, so a container of exactly the right kind is discarded and an identical one is inflated right after it. Inflation parses a layout and constructs its views, and here that happens during binding, which is when a scrolling list can least afford it. The holder's outer frame is recycled, but its contents never are.

Take one holder that is bound to a style 1 section, then to another style 1 section, then to a style 3 section. Under the present lines that is three clears and three inflations: `item_classic_container1` twice and `item_classic_container3` once. Under the new lines the first bind inflates `item_classic_container1`, the second finds a `ListPanelBinding` in the frame and keeps it, and the third finds the wrong binding type, clears the frame and inflates `item_classic_container3`. That makes two inflations, and the saving grows with each further bind of the same style.

To recognise what is in the frame I use the data binding library itself. `DataBindingUtil.getBinding` returns the binding that belongs to a root view, or null if there is none. Each style already casts to its own class, namely `ListPanelBinding`, `RecyclerTextBinding` or `ListTextBinding2`, so the type of that binding identifies the container. I don't need to store the previous style in a view tag or in a map keyed by holder, and there is no second record that could disagree with the real contents of the frame.

The three branches repeat the same inflate-and-cast sequence, so the lookup belongs in one private function, `obtainContainer`, with a reified type parameter. It returns the current binding if that is a `T`; otherwise it clears the frame, inflates the given layout and casts. The cast stays a checked one, so a layout that binds to an unexpected class still fails with a `ClassCastException`, as it does now. I pass the `FrameBinding2` rather than a general view group, so `removeAllChildren` is called on the same property type as today.

The obvious alternative is to give every style its own item view type, so that the outer list never hands a style 1 holder to a style 3 section. That is a reasonable design, but it depends on how `BaseListAdapter` chooses layouts and view types, which would have to be checked and perhaps changed. Reusing the container inside the frame solves the repeated inflation within this class and leaves the item layout alone.

I considered keeping the nested adapter together with the container, and I decide against it. `ClassicStyle1Adapter` carries an `expanded` flag, so a kept adapter would bring one section's expanded state into the next section bound to that holder. For the lists in styles 2 and 3, a kept adapter could also leave the new section at the old scroll position. Creating a new adapter on each bind, as the branches already do, avoids both problems. The cost is that the course rows are still created anew; only the inflation of the container is saved.

Reuse means that views now arrive with values from their previous section, so every property that depends on the section has to be written on each bind. The name goes to `footerText`, `labelText` or `emptyText` right after the container is obtained. In style 1 the visibility of `headerText` and `dividerView` is set in both directions, and the header text is set unconditionally. Suppose a section with five courses and a `display_num` of 3 was expanded, and its header reads `put_away`. If the holder is then bound to a section with three courses and the same `display_num`, `visible` is false, both views are hidden, and the text goes back to `view_more` because the new adapter is not expanded. I extend the comment there, because the reset now does real work.

Unknown styles need explicit treatment. Today a section with style 4, for example, ends up with an empty card only because the frame is cleared before the `when`. Once that call is gone, such a section would show the previous section's container, so the `when` gets an `else` branch that clears the frame. `adapter` stays null there, and no click listener is attached. If the same holder is later bound to a style 1 section, `getChildAt(0)` returns null and a container is inflated normally.

The function also handles a frame whose first child has no binding, because `getBinding` then gives null and the frame is cleared and refilled. One thing still has to be checked outside this class: that `ActionClickListener` and the nested adapters leave nothing lasting on the container's views, such as an item decoration added on every attach. Such leftovers used to disappear with the discarded container and would now accumulate. Probably there are none, but it deserves a look.

Nothing changes for callers. `WorkoutFragment` constructs the adapter with `ClassicAdapter(mContext)`, and the constructor keeps its signature. The class comment says that `convert` clears the frame and inflates a layout on every call, so I correct that description as well.

A test should bind one holder twice with the same style and assert that the frame's only child is the same view instance, while the title shows the second section's name. It should then bind a different style and assert that there is one child of the other container, and bind style 4 and assert that the frame is empty. A last case should expand a style 1 section, rebind the holder to another style 1 section, and check that the header reads `view_more`.

@@ -1,7 +1,8 @@
 /*
  * Renders each classic section as a card whose inner layout and nested course list depend on the
- * section's style. convert clears the item's frame, inflates one of three container layouts into
- * it, creates a nested adapter for the section's courses and fills it. It then attaches one
+ * section's style. convert picks one of three container layouts by style, keeps the one already in
+ * the item's frame when it matches and inflates it otherwise. It creates a new nested adapter for
+ * the section's courses on every bind and fills it. It then attaches one
  * CourseClickListener built from the section, so course taps carry that section. Style 1 uses
  * ClassicStyle1Adapter with a collapsible header, and styles 2 and 3 use a MultiTypeAdapter with
  * different constructor arguments.
@@ -35,22 +36,16 @@
         // ClassicItem; anything else throws ClassCastException.
         binding as FrameBinding2
         item as ClassicItem
-        val fl = binding.frameLayout
-        // Holders are recycled and each inflate below attaches to the frame, so without this
-        // clearing a rebound holder would stack a new container on top of the old one.
-        fl.removeAllChildren()
+        // Holders are recycled, so the frame may still hold the container of an earlier section.
+        // Each branch must write every value that depends on the section, since a reused container
+        // keeps the old ones.
         var adapter: BaseListAdapter? = null
         // A style outside 1..3 leaves the frame empty and adapter null, so no click listener is
         // set.
         when (item.style) {
             1 -> {
-                val tem1 = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    LayoutRes.item_classic_container1,
-                    fl,
-                    true
-                )
-                val binding1 = tem1 as ListPanelBinding
+                val binding1 =
+                    obtainContainer<ListPanelBinding>(binding, LayoutRes.item_classic_container1)
                 binding1.footerText.text = item.name
                 val adpt = ClassicStyle1Adapter(context)
                 adapter = adpt
@@ -64,7 +59,8 @@
                 binding1.headerText.setVisibleOrGone(visible)
                 binding1.dividerView.setVisibleOrGone(visible)
                 // A freshly created adapter starts with expanded false, so the header first reads
-                // view_more.
+                // view_more. This also resets a reused container whose last section was expanded
+                // and still reads put_away.
                 binding1.headerText.setText(
                     if (adpt.expanded) StringResources.put_away else StringResources.view_more
                 )
@@ -74,13 +70,8 @@
             }
 
             2 -> {
-                val tem1 = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    LayoutRes.item_classic_container2,
-                    fl,
-                    true
-                )
-                val binding1 = tem1 as RecyclerTextBinding
+                val binding1 =
+                    obtainContainer<RecyclerTextBinding>(binding, LayoutRes.item_classic_container2)
                 binding1.labelText.text = item.name
                 val adpt = MultiTypeAdapter(1,context)
                 adapter = adpt
@@ -89,19 +80,17 @@
             }
 
             3 -> {
-                val tem1 = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context),
-                    LayoutRes.item_classic_container3,
-                    fl,
-                    true
-                )
-                val binding1 = tem1 as ListTextBinding2
+                val binding1 =
+                    obtainContainer<ListTextBinding2>(binding, LayoutRes.item_classic_container3)
                 binding1.emptyText.text = item.name
                 val adpt = MultiTypeAdapter(2,context)
                 adapter = adpt
                 binding1.listView.adapter = adpt
                 adpt.replaceData(item.course)
             }
+
+            // No container fits, so drop the one an earlier section may have left behind.
+            else -> binding.frameLayout.removeAllChildren()
         }
         // Done after the branch so all styles share one listener wiring; adapter is a local var,
         // so the null check smart-casts it.
@@ -110,4 +99,26 @@
         }
     }
 
+    // Returns the container in the frame when its binding is already a T. Otherwise the frame is
+    // cleared first, because inflate attaches to it and would stack the new container on the old
+    // one.
+    private inline fun <reified T : ViewDataBinding> obtainContainer(
+        frame: FrameBinding2,
+        layoutId: Int
+    ): T {
+        val fl = frame.frameLayout
+        val current = fl.getChildAt(0)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
+        if (current is T) {
+            return current
+        }
+        fl.removeAllChildren()
+        val inflated = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(context),
+            layoutId,
+            fl,
+            true
+        )
+        return inflated as T
+    }
+
 }
